The plan renewal tests only ever reach payment after a plan has been tapped. A user can also accept the plan that is already chosen when the page opens and go straight to Pay, and no test covers the order placed that way. Cover that case: the first plan must be ordered exactly once for the vehicle, and the payment must open with that plan's amount.

The header comment describes two tests. The first checks the order body and the payment extras, and the second checks that the payable total follows the plan tapped. The second test ends by tapping `cvMultiYearBtnView` on the card at index 1 and waiting for the total to read ₹5,400.00, so it stops before Pay. What is missing is a payment made with no card tapped, which is probably the shortest path a user can take through this page.

The gap matters because the total on screen and the plan sent in the order are two separate results of the same choice. Suppose the page showed the first plan's amount on opening but recorded a chosen plan only when a card is tapped. The screen would then read ₹3,000.00, while Pay would send an empty package list or nothing at all. The closing lines of the second test would not notice, because they tap a card and then look only at the total. With the new test, an order containing `"packageIds":[]` fails the check for `"packageIds":[11]`, and a Pay button that does nothing leaves the wait for the payment intent unfulfilled. When the page behaves correctly, the order carries package 11 and `key_recharge_amount` is 3000.0.

I could add a Pay tap to the end of the second test, but by then the 5,400 plan has been tapped, so that would exercise an explicit choice again. Paying before that tap would mix an order into a test about the total. A separate test keeps the untouched page as its whole subject, and its name says what broke when it fails. It opens the detail screen directly, since the launcher drawer adds nothing to this question, and it uses the same large-screen qualifiers as the drawer test, so that the Pay button probably has room on screen.

Timing needs care. Tapping Pay before the plans have arrived would test an empty page, so the test first waits for the total to read ₹3,000.00, which shows that the first plan is in effect. The payment intent probably appears only after the order is answered, so it is polled for as well. I use `orders.single()` so that a duplicate order fails as surely as a missing one. The order must also name vehicle id 77, because a correct package ordered for the wrong vehicle would still be wrong. The payment must carry entity `501`, the id that the mocked order POST returns, which ties the payment to this order.

Two comments need to follow. The header should describe the third test, and the comment on `orders`, which says that the first test needs exactly one body, should now speak of each test that pays. The assertions in the two existing tests stay as they are. I have not confirmed how the plan page stores its initial choice, so if the new test fails, that is the first place to look.

@@ -5,7 +5,8 @@
  * and the order POST answers id 501. Other status calls feed the Subscription list, and remaining
  * paths go to FromLauncher.homeReply or 404. The first test opens the detail screen directly and
  * checks the order body and the payment extras; the second starts at the launcher drawer and
- * checks that the payable total follows the plan tapped.
+ * checks that the payable total follows the plan tapped; the third pays without tapping a plan
+ * and checks that the first one is ordered.
  */
 package com.tortetec.wegps.feature.multiYearRenewal
 
@@ -57,7 +58,7 @@
      */
     private val calls = LinkedBlockingQueue<String>()
     /**
-     * Bodies of POSTs to /shield/orders; the first test needs exactly one.
+     * Bodies of POSTs to /shield/orders; each test that pays needs exactly one.
      */
     private val orders = LinkedBlockingQueue<String>()
 
@@ -220,4 +221,30 @@
         FromLauncher.tap(list.getChildAt(1).findViewById(com.galrotro.R.id.cvMultiYearBtnView))
         awaitMain { total.text.toString().takeIf { it == "₹5,400.00" } }
     }
+
+    /**
+     * Pay with no card tapped: the plan page opens with its first plan chosen, so that plan is the
+     * one ordered and paid.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun payingWithoutTappingAPlanOrdersTheFirstOne() {
+        val intent = WeGpsSubscriptionDetailActivity.IntentBuilder.newBuilder().setVehicleId(77L).setVehicleNumber("MH12AB1234")
+            .buildIntent(ApplicationProvider.getApplicationContext())
+        val detail = Robolectric.buildActivity(WeGpsSubscriptionDetailActivity::class.java, intent).setup().get()
+        waitFor("details not shown") { detail.findViewById<TextView>(com.galrotro.R.id.tv_imei).text.toString() == "861234567890123" }
+        detail.getBinding().btnRenewPlan.performClick()
+
+        val plans = Robolectric.buildActivity(MultiYearPackegesActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val total = plans.findViewById<TextView>(com.galrotro.R.id.txtTotalPayableAmountVal)
+        // The first plan's amount in the total means the plans have arrived and it is chosen.
+        waitFor("first plan's total not shown") { total.text.toString() == "₹3,000.00" }
+        FromLauncher.tap(plans.findViewById<View>(com.galrotro.R.id.btnPayRenewalAmount))
+
+        val payment = awaitMain { shadowOf(plans).nextStartedActivity }
+        val order = orders.single()
+        assertTrue(order, order.contains("\"id\":77") && order.contains("\"packageIds\":[11]"))
+        assertEquals(3000.0, payment.getDoubleExtra("key_recharge_amount", 0.0), 0.0)
+        assertEquals("501", payment.getStringExtra("key_entity_type"))
+    }
 }
